Feedback mails sent from the feedback screen contain only what the user typed. Support then has to write back to ask which app version, phone and Android release the problem happened on, and which language the app was running in. Each feedback mail should end with a short block giving these details, below the user's own text. Nothing else about sending should change.

Right now `sendMailByIntent` puts the typed text into `Intent.EXTRA_TEXT` unchanged. Alongside it go a fixed subject of "H4 APP" and a mailto URI, and then the chooser opens. The mail carries no information about the sender's environment. For a device app like this, a complaint about a connection or a display problem is hard to act on without the app version, the phone model and the Android release. The user usually does not know these values and should not have to look them up.

I want to append a small footer after the user's content, separated by a blank line and a "----" rule. It will hold the app version, the manufacturer and model, the Android release with its API level, and the current locale. I will build this in one private helper and call it from `sendMailByIntent`, so the click handler and its empty-text check stay as they are. The send button still only calls `sendMailByIntent` when the text is not the empty string. I considered putting the details into the subject, but that would change the "H4 APP" subject that support probably filters on. The body is the right place. The existing `isZh` only answers yes or no for Chinese. The full locale string, for example "zh_CN" or "en_US", is more useful to support, so I read `getResources().getConfiguration().locale` directly, the same way `isZh` does.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens, but I catch it and fall back to "unknown" rather than fail the send. `versionName` itself can be null if the manifest omits it. `StringBuilder.append` then writes "null", which is acceptable for a diagnostic line and cannot crash. The `Build` fields are always available. The change needs two new imports, `android.os.Build` and `android.content.pm.PackageManager`. Both sit next to the existing `android.content.Intent` and `android.os.Bundle` imports.

Here is an example. Today, typing "cannot connect" and pressing send gives a body of exactly "cannot connect". After the change, the body starts with "cannot connect". Next comes a blank line, then "----". Then come lines like "App version: 1.2", "Device: Xiaomi MI 8", "Android: 9 (API 28)" and "Language: zh_CN". Empty input still shows the `fankuimorenyu` toast and sends nothing, because the check runs before `sendMailByIntent` is reached. The recipient, the subject, `ACTION_SENDTO` and the chooser title "email" stay the same.

The screens test only checks that this activity ends up on top, so it is unaffected. A useful new test would capture the started chooser intent and check two things. First, the inner intent's `EXTRA_TEXT` starts with the typed text. Second, it contains the "Android:" line with `Build.VERSION.RELEASE`. A second check would confirm that empty input still starts no activity.

@@ -7,7 +7,9 @@
 package cn.meltazo.h4;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,10 +77,27 @@
         // recipient comes from the URI.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);  
         intent.putExtra(Intent.EXTRA_SUBJECT, "H4 APP");  
-        intent.putExtra(Intent.EXTRA_TEXT, content);  
+        // The device details go below the user's text so support does not have to ask for them.
+        intent.putExtra(Intent.EXTRA_TEXT, content + buildDeviceInfo());  
         // The chooser asks the user to pick an app each time instead of using a saved default.
         startActivity(Intent.createChooser(intent, "email"));  
     }
+
+	private String buildDeviceInfo() {
+		String version = "unknown";
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the placeholder when the package cannot be looked up.
+		}
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n----\n");
+		info.append("App version: ").append(version).append('\n');
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Language: ").append(getResources().getConfiguration().locale.toString());
+		return info.toString();
+	}
 	
 	private boolean isZh() {
 		Locale locale = getResources().getConfiguration().locale;
